Reading stored ad messages always returns every row, so outdated ads come back alongside current ones and each caller has to sort them out. Let callers set a lowest ad version for reads, inclusive. Unless one is set, reads should return what they do today.

The loop in readRecords turns every row the cursor still has into an AdMessage and adds it to records, whatever its ad_version. The version is copied into message.version, but nothing looks at it. If messages from several versions sit in the table, a read mixes them all, and whoever wants only the current ones must filter the list afterwards. The manager already takes getMaxAdVersion() into adVersion, so it has a natural number to pass as a lower bound.

I keep the bound as a field on the helper with a setter, and compare it in the loop. A WHERE clause would avoid walking over old rows, but it depends on what query methods the base helper offers, which still has to be checked; a table of ad messages is probably small enough for that not to matter. An extra parameter on readRecords is no good either, since the method is an override with a fixed signature. The field starts at Integer.MIN_VALUE, and no int is below that, so a helper nobody configures adds the same rows as now.

Take a fresh cursor with versions 2, 5 and 5. Today all three messages land in records. With the minimum set to 5, the row with 2 is skipped and the two with 5 are added, because the comparison is strictly less than and the bound itself passes. With the minimum at 6 the same cursor adds nothing, just as an empty cursor does. Row order is untouched, since I only skip.

The version has to be read before the AdMessage is created, so a skipped row costs one getInt and no object. It also produces no log line, which seems right because it is not returned. The comment above the loop says a fresh cursor yields every row; that stops being true once a minimum is set, so it needs rewording. The setting lasts for later reads on the same helper until it is changed, which the setter's comment should state. A test should pin down the unset case, a bound equal to a stored version, and a bound above all of them.

@@ -34,8 +34,19 @@
           "gravity_hor" + " INTEGER, " +
           "gravity_ver" + " INTEGER" + ");";
 
+  // Lowest ad_version that readRecords adds. The default lets every row through.
+  private int minAdVersion = Integer.MIN_VALUE;
+
   public AdMessageDbHelper(Context context) {
     super(context, "admessage.db", "ad_message", 6900, createTableSql);
+  }
+
+  /**
+   * Limits later reads to messages whose ad_version is at least minAdVersion. The limit stays in
+   * force until it is set again; Integer.MIN_VALUE removes it.
+   */
+  public void setMinAdVersion(int minAdVersion) {
+    this.minAdVersion = minAdVersion;
   }
 
   /**
@@ -96,13 +107,18 @@
     gravityHorColumnIndex = c.getColumnIndexOrThrow("gravity_hor");
     gravityVerColumnIndex = c.getColumnIndexOrThrow("gravity_ver");
 
-    // moveToNext starts from the cursor's current position. A fresh cursor yields every row, a
+    // moveToNext starts from the cursor's current position. A fresh cursor visits every row, a
     // cursor that was already moved skips the rows before its position, and an empty cursor adds
-    // nothing.
+    // nothing. Rows with a version below minAdVersion are visited but not added.
     while (c.moveToNext()) {
+      int version = c.getInt(adVersionColumnIndex);
+      if (version < minAdVersion) {
+        continue;
+      }
+
       AdMessage message = new AdMessage();
 
-      message.version = c.getInt(adVersionColumnIndex);
+      message.version = version;
       message.interval = c.getInt(adIntervalColumnIndex);
       message.title = c.getString(titleColumnIndex);
       message.content = c.getString(contextColumnIndex);
